The table-slot strip works out several values twice. The maximum pick count is fetched twice into two variables, and the odds text silently depends on the second copy. The rules' line limit is also unpacked twice, once for the stake cap and ticket and again for the explanation. The weight check and the weight element for the label row are spelled out twice with the same constant. Each value should be derived once and reused, so the two copies cannot drift apart. What the strip shows, its accessibility texts and its composition structure must stay exactly as they are.

drawTableSlots calls SlipController.getMaxPicks(boardScreenState) twice. The results go into capacity and oddsLevel, and a comment admits they always hold the same number. capacity drives the count text and the dots, while oddsLevel alone decides between the high-odds text, no text and the low-odds text. A reader has to trust that comment to know the odds choice follows the same capacity the user sees. If one call is ever changed, for example to use a different rule, the two quietly diverge. I keep capacity and use it in the odds branches directly. getMaxPicks is static and takes only the state, so it is probably pure, and calling it once gives the same value.

The line limit has the same problem. slotInfo is set from table.lineLimit through a four-line if/else near the top. Later, just after the replace group 1248104128 opens, an identical if/else fills a second variable, info. Both read the same local table, so they are always the same reference. I collapse the first into a single conditional expression. The explanation block then tests and reads slotInfo. The four field reads fullIn, max, ticket and cycle move from info to slotInfo unchanged.

The third duplication is the weight modifier. The weighted label row and the label text each repeat the guard `if (!(1.0f > 0.0)) Checks.illegalArgument(...)`. Each also builds `new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false)`. I fold this into one small private static helper that takes the weight, applies the same guard and cap, and returns the element. Both call sites pass 1.0f. The helper's return type is LayoutWeightElement, the same type each call site receives today, so DrawBackgroundKt.decorate and UiBasics.text see no difference. The comment saying the weight is a constant 1 and the check always passes goes away with the inline check. The helper's own comment states the rule.

I considered a larger helper for the repeated node emission: startNode, createNode or useNode, and the four Updaters.set calls with the key-hash check. It appears six times and is the bigger duplication. But each copy sits between carefully balanced group calls, with its own constructor and key locals. Pulling it out touches every layout in both functions and is a separate piece of work. The derived values are the part where duplication hides a real dependency, so I start there.

Nothing in the group structure moves. The odds branches keep their groupedString calls and the empty 1517604193 group. The explanation keeps 738323839, 1132194842 and the double end(false) in the no-limit branch. The weight helper makes no composer calls, and neither did the inline check. The only order change is the guard now running inside the helper call rather than just before it. It never fails for 1.0f, so nothing observable shifts.

Take capacity 1. Today oddsLevel is also 1, so groupedString with table_odds_high runs and the label becomes table_slot_join of the count text and the high-odds text. With capacity tested directly, the same branch runs with the same arguments. With capacity 2, both versions take the `< 3` branch, open and close the empty group, and leave oddsText null. With capacity 5, both append table_odds_low. When rules is null, slotInfo is null. The stake cap stays null, ticket defaults to 1, and the explanation takes the table_slot_explain_plain branch in both versions. When the limit has max 3, maxLines is 5 and fullIn is 2, both versions build table_slot_explain with ticket and cycle and then add the table_in_tickets plural.

Comments need small repairs. The odds comment talks about oddsLevel, and I reword it to speak of capacity with the same cases: 1, then 3 or more, then 2, 0 or negative. The comment above capacity drops the claim about two variables and now lists what capacity feeds. slotInfo gets a short note on its uses. The callers, ScreenSectionLambdas and the two restarters, pass the same arguments and need nothing.

A test should pin the label for capacities 1, 2 and 3, with and without a stake cap below maxStake. It should also pin the explanation for a null rules object, for a limit with fullIn 1, and for one with fullIn above 1. Finally it should check that recomposing with unchanged inputs still skips, which shows the group keys and their balance are untouched.

@@ -22,6 +22,15 @@
      * Shared line style applied when copying each badge's text style.
      */
     public static final TextLineStyle defaultStyle = new TextLineStyle(TextLineMode.DEFAULT);
+
+    // Weight modifier for a row child that takes a share of the remaining width. The weight must
+    // be positive and is capped at Float.MAX_VALUE.
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
+    }
 
     // One numbered badge of the cycle: filled when current, dimmed when already passed.
     public static final void drawSlotBadge(int value, boolean past, boolean current, boolean marked, UiComposer composer, int changed) {
@@ -106,16 +115,11 @@
         // so only then may the body be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             int size = slipController.selections.size();
-            // capacity and oddsLevel both come from getMaxPicks on the same state, so they always
-            // hold the same number here.
+            // capacity drives the count text, the odds text and the number of dots.
             int capacity = SlipController.getMaxPicks(boardScreenState);
-            int oddsLevel = SlipController.getMaxPicks(boardScreenState);
-            LineLimit slotInfo;
-            if (table != null) {
-                slotInfo = table.lineLimit;
-            } else {
-                slotInfo = null;
-            }
+            // The rules' line limit, or null without rules. It feeds the stake cap, the current
+            // ticket and the explanation.
+            LineLimit slotInfo = table != null ? table.lineLimit : null;
             // full becomes true once the picks reach capacity; it turns the label text, dots and
             // row border to the alert colour.
             boolean full = size >= capacity;
@@ -145,12 +149,12 @@
             }
             label.value = countText;
             String oddsText;
-            // oddsLevel 1 appends the high-odds text and 3 or more the low-odds text. Any other
-            // value, 2, 0 or negative, appends nothing; it still opens and closes an empty group,
-            // so the group count matches the other branches.
-            if (oddsLevel == 1) {
+            // A capacity of 1 appends the high-odds text and 3 or more the low-odds text. Any
+            // other value, 2, 0 or negative, appends nothing; it still opens and closes an empty
+            // group, so the group count matches the other branches.
+            if (capacity == 1) {
                 oddsText = ComposeHelpers.groupedString(composer, -2029258748, R.string.table_odds_high, composer, false);
-            } else if (oddsLevel < 3) {
+            } else if (capacity < 3) {
                 composer.startReplaceGroup(1517604193);
                 composer.end(false);
                 oddsText = null;
@@ -237,31 +241,25 @@
             // This group is closed inside each branch below: the no-limit branch ends both its own
             // group and this one, and the other branch closes it in its inner if/else.
             composer.startReplaceGroup(1248104128);
-            LineLimit info;
-            if (table != null) {
-                info = table.lineLimit;
-            } else {
-                info = null;
-            }
             String explanation;
-            if (info == null) {
+            if (slotInfo == null) {
                 composer.startReplaceGroup(738323839);
                 // Without a line limit, the explanation only names the selected cycle text.
                 explanation = LazyBoxScope.formattedString(R.string.table_slot_explain_plain, new Object[]{cycleText}, composer);
                 composer.end(false);
                 composer.end(false);
             } else {
-                int ticketsToNext = info.fullIn;
+                int ticketsToNext = slotInfo.fullIn;
                 Object[] explainArgs = new Object[4];
                 explainArgs[0] = cycleText;
                 Object[] lineArgs = new Object[1];
                 // The explanation combines cycle text, ticket position, cycle length, and a plural
                 // "up to lines" phrase counted by the limit's max.
-                int lines = info.max;
+                int lines = slotInfo.max;
                 composer.startReplaceGroup(1132194842);
                 composer.end(false);
-                Integer position = info.ticket;
-                Integer total = info.cycle;
+                Integer position = slotInfo.ticket;
+                Integer total = slotInfo.cycle;
                 lineArgs[0] = lines;
                 explainArgs[1] = position;
                 explainArgs[2] = total;
@@ -328,15 +326,9 @@
             }
             ComposeNodeKey setModifier = NodeSetters.SET_MODIFIER;
             Updaters.set(composer, setModifier, rowMaterialized);
-            // The weight is a constant 1, so this check always passes. The clamp to
-            // Float.MAX_VALUE also leaves it at 1.
-            if (!(1.0f > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
             // The inner row takes the remaining width. Its decorator captures the label holder, so
             // it sees the final label text. It holds the dots, a spacer and the label.
-            Modifier2 labelModifier = DrawBackgroundKt.decorate(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false),
-                    new CaseDispatcher(17, label));
+            Modifier2 labelModifier = DrawBackgroundKt.decorate(weighted(1.0f), new CaseDispatcher(17, label));
             RowPolicy labelPolicy = LayoutPolicies.row(startArrangement, centerVertically, composer, 48);
             int labelHash = composer.compoundKeyHash;
             LocalMap labelLocals = composer.currentLocalMap();
@@ -388,10 +380,7 @@
             composer.end(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.k(root, 6.0f));
             String labelText = (String) label.value;
-            if (!(1.0f > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            UiBasics.text(labelText, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false),
+            UiBasics.text(labelText, weighted(1.0f),
                     TextStyles.copy(TextStyleFactory.create(CoroutineBuilders.spOf(8.5), FontWeights.EMPHASIS, textColor), 0L, 0L, null, null, null, CoroutineBuilders.spOf(0.8), null, null, 0, 0L, null, 0,
                     16777087), 2, false, 1, 0, null, composer, 1794048, 904);
             // Closes the weighted label row node opened with labelPolicy.
